populateChartData in the time-sharing chart says the same thing twice in two spots. The dashed previous-close line is built and attached to the left axis by near-identical code in the first-render and the update branch, and the two copies already differ slightly. The minute gap between neighbouring points is also computed once to decide on filling and again to say how much to fill. State each of these once, so that a change to the line's styling or to the gap rule cannot reach only half of the places. What the chart shows must stay the same.

populateChartData has two branches, one that gives the chart its first LineData and one that swaps the values of an existing data set. Both end up building a LimitLine from data!!.timeData!!.preClose!!.toFloat(), giving it a width of 0.7f, the app_divider colour and a 3f/3f dash, and attaching it to axisLeft after clearing the old limit lines. The bodies are copies, so anyone who restyles the line has to remember both. If they miss one, the line looks different depending on whether the chart is being drawn for the first time or refreshed.

The copies have in fact started to drift. The first-render branch sets line.isEnabled = true and the update branch does not. As far as I know the library creates a LimitLine enabled, so this has no visible effect today, but it leaves a reader wondering whether the difference is deliberate. With one shared body I keep the explicit assignment, which changes nothing on the first render and only restates the library default on later ones.

The second repetition is in the loop over the rows. The condition calls minutesBetween on the last element of fixedList and item, and compares the result with 1. The call to fillMissingMinutes then repeats the same minutesBetween call to get its count. Nothing is added to fixedList between the two calls, so they always agree, but the reader has to check that, and a change to one call could leave the decision and the count based on different gaps.

For the line I move the whole sequence into one private function, updatePreCloseLine, and call it from each branch where the copied code stands. A single call after the if/else would be shorter, but it would run after chart?.invalidate() in one branch and after the data notifications in the other. A single call before the if/else would also alter behaviour: in the first-render branch, chart?.setData(lineData) runs before the chain of !! operators can throw on a missing preClose, and I want that order kept. Two calls to one function preserve both sequences exactly.

For the gap I introduce a local value just before the condition. The first row needs care. Today i != 0 short-circuits before fixedList[fixedList.lastIndex] is read, and on an empty list that index would be -1 and throw. The new value therefore is 0 when i is 0 and only calls minutesBetween otherwise. Because 0 is not greater than 1, the condition can drop its own i != 0 test. getSessionStartMillis is still evaluated only when the gap is above 1, and the 13:00 exception is untouched.

Take a row at 11:31 that follows a point at 11:28. Assuming minutesBetween counts whole minutes, the present condition gets 3, passes because 3 is above 1, and then computes 3 again for the fill count. Under the new lines gap is 3 once, and that same 3 is both tested and passed on. For the very first row the present condition stops at i != 0, while the new one stops at gap > 1 with gap equal to 0. Nothing is filled in either case.

For the line, take a preClose of 12.5. On the first render the present code puts one limit line at 12.5f on the left axis, and on an update it clears that line and adds a new one at 12.5f. The new lines do the same through the shared function. The adapter that fills the option list passes each row's chart to bindChart on the one shared instance, so recycled charts probably reach the update branch regularly, and the clearing before adding remains essential. Public names and signatures stay as they are, so that caller needs no change.

A test should render the same chart twice with different preClose values and check that the left axis holds exactly one limit line, at the second value, with the same width, colour and dash as after the first render. Another should pass a single row and confirm that it yields one entry without an index error. A third should use a gap of several minutes, once landing on an ordinary time and once exactly on the session start, to pin down that only the ordinary case is filled.

@@ -133,12 +133,10 @@
                     turnover = "${e[3]}"
                     this.open = "${e[4]}"
                 }
+                // The first row has no previous point, so its gap is 0 and nothing is filled.
+                val gap = if (i == 0) 0 else minutesBetween(fixedList[fixedList.lastIndex], item, false)
                 // 当前点正好是当天 13:00 时不补点
-                if (i != 0 && minutesBetween(
-                        fixedList[fixedList.lastIndex],
-                        item,
-                        false
-                    ) > 1 && (item.timeMills != getSessionStartMillis(
+                if (gap > 1 && (item.timeMills != getSessionStartMillis(
                         item.timeMills,
                         data?.stockType
                     ))
@@ -149,7 +147,7 @@
                     fillMissingMinutes(
                         fixedList,
                         fixedList[fixedList.lastIndex],
-                        minutesBetween(fixedList[fixedList.lastIndex], item, false),
+                        gap,
                         false
                     )
                 }
@@ -188,17 +186,7 @@
                 lineData.setDrawValues(false)
                 chart?.setData(lineData)
 
-                // The `!!` chain throws if timeData or preClose is missing.
-                val line = LimitLine(data!!.timeData!!.preClose!!.toFloat(), "")
-                line.setLineWidth(0.7f)
-                line.isEnabled = true
-                line.setLineColor(UiUtils.getColor(R.color.app_divider))
-                line.enableDashedLine(3f, 3f, 0f)
-                chart?.axisLeft?.setDrawLimitLinesBehindData(false)
-                // Existing limit lines are cleared first, so repeated updates leave exactly one
-                // previous-close line.
-                chart?.axisLeft?.removeAllLimitLines()
-                chart?.axisLeft?.addLimitLine(line)
+                updatePreCloseLine()
 
                 chart?.invalidate()
             } else {
@@ -206,13 +194,7 @@
                 val set = chartDataMap.getDataSetByIndex(0) as LineDataSet
                 set.values = entries
 
-                val line = LimitLine(data!!.timeData!!.preClose!!.toFloat(), "")
-                line.setLineWidth(0.7f)
-                line.setLineColor(UiUtils.getColor(R.color.app_divider))
-                line.enableDashedLine(3f, 3f, 0f)
-                chart?.axisLeft?.setDrawLimitLinesBehindData(false)
-                chart?.axisLeft?.removeAllLimitLines()
-                chart?.axisLeft?.addLimitLine(line)
+                updatePreCloseLine()
 
                 // The data is notified first so its min and max are recomputed before the chart
                 // recalculates its layout.
@@ -234,6 +216,23 @@
     ): Int {
         val minuteMills = 60 * 1000 * (if (isSx) 4 else 1)
         return ((secondMinute.timeMills - firstMinute.timeMills) / minuteMills).toInt()
+    }
+
+    /**
+     * Puts the dashed previous-close line on the left axis at the current preClose.
+     */
+    private fun updatePreCloseLine() {
+        // The `!!` chain throws if timeData or preClose is missing.
+        val line = LimitLine(data!!.timeData!!.preClose!!.toFloat(), "")
+        line.setLineWidth(0.7f)
+        line.isEnabled = true
+        line.setLineColor(UiUtils.getColor(R.color.app_divider))
+        line.enableDashedLine(3f, 3f, 0f)
+        chart?.axisLeft?.setDrawLimitLinesBehindData(false)
+        // Existing limit lines are cleared first, so repeated updates leave exactly one
+        // previous-close line.
+        chart?.axisLeft?.removeAllLimitLines()
+        chart?.axisLeft?.addLimitLine(line)
     }
 
     fun configureChart() {
